Section footer rows can switch top and bottom padding on or off, but the amount is fixed: either edge always gets the nitro_padding_10 dimension. Screens that need a tighter or looser gap under or above a footer, such as a footer closing a dense list, cannot get it without a different model. The footer data should let a caller choose, for each edge separately, which dimension resource the padding uses. Footers that never make that choice must keep today's spacing exactly, and the on/off switches must keep working as they do now.

Right now the model keeps two booleans, topPadding and bottomPadding, and two getters that turn them into pixels. getTopPadding and getBottomPadding each check their flag and, when it is on, return ResourceHelper.getDimensionPixelSize2(R.dimen.nitro_padding_10); otherwise they return 0. So the only thing a caller controls is whether an edge has padding, never how much. The defaults give top padding on and bottom padding off.

The footer view model reads these two getters and stores the pixel values, so whatever the model returns is what the row gets. The gap is that the size is hard-coded into both getters. Any footer that needs a different amount has no way to ask for it through this class, and the only workaround would be post-processing the values in the view model, which would spread footer-specific layout rules into a place that should just copy data.

What I want is a per-edge dimension resource that the padding getters read from, kept next to the existing flags. The flag still says whether the edge gets padding; the new value says which dimension it resolves to. Both new values start as nitro_padding_10, so a footer built with the constructor alone, like the add-review footer the restaurant curator creates, behaves exactly as before.

I considered a different shape: storing a pixel size directly instead of a resource id. That would break the pattern the class already follows, where resources are resolved lazily through ResourceHelper at the moment the getter is called. Keeping a resource id preserves that timing, keeps the model free of any density or context knowledge at construction, and matches how the view model already resolves elevation from a dimension resource. So a resource id it is.

I also considered folding the choice into the existing setters, for example an overload of setTopPadding taking an int. An overload named like the boolean setter is easy to misread at a call site and would blur the difference between "is there padding" and "how much". Separate setters named for the dimension make it plain that they only change the size. They do not flip the flag; a caller that wants a bottom gap of a custom size calls both setBottomPadding(true) and the new dimension setter. I will say that in the setter comments so nobody expects the dimension setter alone to make padding appear.

To avoid writing the same conditional twice with different resources, both getters delegate to one small private static helper that takes the flag and the resource id and returns either the resolved pixel size or 0. That keeps the getters' observable behaviour identical for the defaults: flag on gives the pixel size of the chosen dimension, flag off gives 0 without touching resources at all, just as today's early return does.

The default resource lives in a private static final field initialised from R.dimen.nitro_padding_10. In a library module R ids are not compile-time constants, but a static final initialised from them is still fine; it just means the value is set at class load rather than inlined. Both instance fields start from that constant, and the reset path uses it too, so there is exactly one place naming the default.

Edge case: a caller passing 0. Zero is never a valid resource id, and handing it to ResourceHelper would most likely fail when the getter runs, which is later and far from the mistake. I would rather treat 0 as "go back to the default" in the setters, so clearing a previous choice is simple and a missing id does not turn into a crash during binding. Any other value is stored as given; the model cannot check that an arbitrary int is a dimension resource, in the same way it stores any textButtonSize it is handed.

Also a reader of the model might want to know which dimension is in effect without resolving it, for example a test that should not need resources. So I add plain getters returning the stored resource ids next to the pixel getters. The raw-flag getters isTopPadding and isBottomPadding stay as they are, and the pixel getters keep their names and int return type, so the view model's topPadding = data.getTopPadding() and bottomPadding = data.getBottomPadding() compile and return the same values they do now for every footer that does not opt in.

Comments need to follow the code. The class header currently says the padding getters read from the nitro_padding_10 dimension; that becomes "a dimension chosen per edge, nitro_padding_10 unless a caller picks another". The comment on getBottomPadding says it returns the nitro_padding_10 pixel size when the flag is on; it should say it returns the pixel size of the bottom padding dimension, and that with the defaults it is 0 while getTopPadding gives nitro_padding_10. The note that resources must be reachable when the getters are called remains true and stays.

Two examples. A footer built with a title and TYPE_ADD_REVIEW and nothing else: today getTopPadding returns the pixel size of nitro_padding_10 and getBottomPadding returns 0. With the new fields both resource ids are nitro_padding_10, topPadding is true and bottomPadding false, so the results are the same pixel size and 0. Second, a footer where a caller calls setBottomPadding(true) and sets the bottom dimension to some smaller padding resource: today that request is impossible and getBottomPadding would give the nitro_padding_10 size; afterwards it gives the pixel size of the chosen resource, while getTopPadding still gives the nitro_padding_10 size because the top edge was not touched.

A third case worth stating: setting a custom top dimension while calling setTopPadding(false). getTopPadding returns 0, because the flag still wins, and the stored resource is simply kept for when the flag is turned back on. Calling the dimension setter with 0 afterwards makes getTopPaddingDimenRes report nitro_padding_10 again.

No other file has to change for this to be safe. The binding reads separators, arrow, title and text size, none of which are touched, and getType, toString and the existing setters are left alone. Callers that want a different spacing opt in by calling the new setters.

A test should pin down that a freshly constructed footer reports nitro_padding_10 as both resource ids, that setting a resource changes only the matching edge, that 0 resets to the default, and that a disabled flag yields 0 from the pixel getter regardless of the stored resource. The pixel values themselves need resources, so those assertions belong in a test that can reach ResourceHelper; the resource-id assertions can run without it.

@@ -1,9 +1,10 @@
 /*
  * Describes a section footer row with a title, a SectionFooterType, separator and padding flags,
  * an all-caps flag, an elevation flag and a text button size. The padding getters turn their
- * boolean flags into pixel sizes read from the nitro_padding_10 dimension through ResourceHelper,
- * so app resources must be reachable when they are called. The defaults give top padding but no
- * bottom padding, no separators, no caps and no elevation.
+ * boolean flags into pixel sizes read through ResourceHelper from a dimension resource chosen
+ * separately for each edge, nitro_padding_10 unless a caller picks another, so app resources
+ * must be reachable when they are called. The defaults give top padding but no bottom padding,
+ * no separators, no caps and no elevation.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -30,6 +31,16 @@
 
     private boolean elevation = false;
 
+    private static final int DEFAULT_PADDING_DIMEN_RES = R.dimen.nitro_padding_10;
+
+    /**
+     * Dimension resources the padding getters read when their flag is on. Both start at
+     * nitro_padding_10 so footers that never choose a size keep the spacing they had.
+     */
+    private int topPaddingDimenRes = DEFAULT_PADDING_DIMEN_RES;
+
+    private int bottomPaddingDimenRes = DEFAULT_PADDING_DIMEN_RES;
+
     /**
      * Defaults to 5 until setTextButtonSize changes it; the model stores whatever value it is
      * given.
@@ -42,14 +53,18 @@
     }
 
     /**
-     * Returns the nitro_padding_10 pixel size when the flag is on and 0 otherwise, so with the
-     * defaults this gives 0 while getTopPadding gives the dimension.
+     * Returns the pixel size of the bottom padding dimension when the flag is on and 0 otherwise,
+     * so with the defaults this gives 0 while getTopPadding gives nitro_padding_10.
      */
     public int getBottomPadding() {
-        if (bottomPadding) {
-            return ResourceHelper.getDimensionPixelSize2(R.dimen.nitro_padding_10);
-        }
-        return 0;
+        return resolvePadding(bottomPadding, bottomPaddingDimenRes);
+    }
+
+    /**
+     * Dimension resource the bottom padding is read from, whether or not the flag is on.
+     */
+    public int getBottomPaddingDimenRes() {
+        return bottomPaddingDimenRes;
     }
 
     public SectionFooterType getDataType() {
@@ -65,10 +80,14 @@
     }
 
     public int getTopPadding() {
-        if (topPadding) {
-            return ResourceHelper.getDimensionPixelSize2(R.dimen.nitro_padding_10);
-        }
-        return 0;
+        return resolvePadding(topPadding, topPaddingDimenRes);
+    }
+
+    /**
+     * Dimension resource the top padding is read from, whether or not the flag is on.
+     */
+    public int getTopPaddingDimenRes() {
+        return topPaddingDimenRes;
     }
 
     public boolean hasElevation() {
@@ -111,6 +130,15 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Chooses the dimension resource the bottom padding is read from. It only changes the size:
+     * whether bottom padding shows is still decided by setBottomPadding. Passing 0 goes back to
+     * nitro_padding_10.
+     */
+    public void setBottomPaddingDimenRes(int dimenRes) {
+        this.bottomPaddingDimenRes = orDefaultPaddingDimen(dimenRes);
+    }
+
     public void setElevation(boolean elevation) {
         this.elevation = elevation;
     }
@@ -135,6 +163,26 @@
         this.topPadding = topPadding;
     }
 
+    /**
+     * Chooses the dimension resource the top padding is read from. It only changes the size:
+     * whether top padding shows is still decided by setTopPadding. Passing 0 goes back to
+     * nitro_padding_10.
+     */
+    public void setTopPaddingDimenRes(int dimenRes) {
+        this.topPaddingDimenRes = orDefaultPaddingDimen(dimenRes);
+    }
+
+    private static int resolvePadding(boolean enabled, int dimenRes) {
+        if (enabled) {
+            return ResourceHelper.getDimensionPixelSize2(dimenRes);
+        }
+        return 0;
+    }
+
+    private static int orDefaultPaddingDimen(int dimenRes) {
+        return dimenRes == 0 ? DEFAULT_PADDING_DIMEN_RES : dimenRes;
+    }
+
     @Override
     public String toString() {
         // String.valueOf renders the footer type's name, or "null" when no type was given.
